The article list adapter's row binding is harder to follow than it should be. Each call to getView builds a view holder that is thrown away whenever a row is recycled. The 10dp inset is converted in two mirrored branches. The deleted and normal states each set both visibilities separately. The click-count label repeats its suffix and its 100000 cap as bare literals. Please simplify this code without changing what any row shows: the same padding, visibilities, texts and image loading for every position. The goal is to make the next layout or label change a one-line edit.

Today getView starts with `ArticleViewHolder holder = new ArticleViewHolder();` before it checks whether it has a recycled row. On the recycle path that object is overwritten at once with the holder from `recycle.getTag()`. The comment above the allocation even admits this. So every scroll creates a throwaway object, and the method reads as if both paths need it. The five `findViewById` casts also sit inline inside the inflate branch and make getView long. I want the holder to be created in exactly one place and only when a row is inflated. A small static factory that takes the inflated row and returns a filled holder does that. The inflate branch then becomes inflate, create holder, set tag. The declared holder is left unassigned until one of the two branches gives it a value, so the compiler checks that both paths set it.

I considered moving that factory into ArticleViewHolder itself as a constructor taking a View. That class lives outside this file, and its no-argument construction and public fields may be relied on elsewhere. So the helper belongs in the adapter, next to the layout ids it depends on. It keeps `new ArticleViewHolder()` and plain field assignment, exactly as the current code does.

The padding block calls `DensityUtil.dip2px(parent.getContext(), 10f)` twice, once per branch, and the two `setPadding` calls differ only in which side gets the value. I want to compute the inset once, keep the parity as a boolean, and make a single `setPadding(leftColumn ? inset : 0, 0, leftColumn ? 0 : inset, 0)` call. All four sides are still passed on every call, so a recycled row still loses its old inset. The existing comment about that stays true, but its wording mentions positions 0 and 1 only. I am rewording it to even and odd positions, which is what `position % 2 == 0` actually tests. The 10f becomes a named constant so the density value lives in one spot.

The visibility code has the same mirrored shape. The deleted branch sets content GONE and the placeholder VISIBLE, and the other branch sets them the other way round before binding. Reading `isDeleted()` once into a local and setting each visibility with a conditional expression makes it clear that both views are always set, whatever the state. After that, only the binding of image, title and click count has to stay under `if (!deleted)`. The comment that says "both branches set both visibilities" would no longer describe the structure, so it becomes a statement that both visibilities are set on every call, for the same recycling reason.

formatClickCount repeats the "人都在关注" suffix in two return statements and hardcodes 100000 both in the comparison and inside the capped string. If someone changes the cap in one place, the two drift apart. I want one constant for the threshold and one for the suffix. The method then picks the count text, either the exact number or the cap followed by "+", and appends the suffix once. The comparison stays `<=`, so the boundary does not move. For a click count of 100000 the current code returns "100000人都在关注". The new code takes the exact branch because 100000 <= 100000, giving String.valueOf(100000) plus the suffix, the same string. For 100001 the current code returns the literal "100000+人都在关注". The new code builds 100000L + "+" + suffix, which also concatenates to "100000+人都在关注", because a long concatenates without any suffix letter. Negative or zero counts still fall in the exact branch and print as they do now.

getView also fetches the entity with `articles.get(position)`, which duplicates what getItem does, while getItem is declared to return Object. Java allows a covariant override of BaseAdapter's getItem, so declaring it to return MakeupArticleEntity costs nothing. Any caller that treats the result as Object still compiles, and getView can then call `getItem(position)` directly. The theme activity reads `adapter.articles` directly and assigns a new list to it. Nothing about that field changes: it stays public, keeps its type and is read at the same points. getCount and getItemId are untouched.

I am not touching the ImageHelper call, its "type_no_default_image" argument, or the setText calls. Those carry the real display behaviour, and the task is purely structural. The layout ids and the RelativeLayout, TextView and ImageView casts move into the helper unchanged, so the existing imports still cover everything. No new import is needed, because the helper uses only View and the types already imported.

One edge case I checked is the recycle path's reliance on the tag. Nothing in the refactor changes when `setTag` is called, and it still runs only on freshly inflated rows. The else branch still casts the tag back. The other edge case is parity. With the boolean form, position 0 gives left inset and no right padding, and position 1 gives no left padding and right inset, matching the old branches. Top and bottom stay 0 in both cases.

A test worth pinning down is the exact label text for 0, 100000 and 100001, so that the constants can never drift from the visible strings. A second test would bind a recycled row first at an odd position and then at an even one, and assert that the right padding returns to 0. A third would bind a deleted article into a row that previously showed a normal one, and assert that the content layout is GONE and the placeholder VISIBLE. Together these cover every behaviour that the consolidation touches.

@@ -22,6 +22,10 @@
 
 public class ArticleAdapter extends BaseAdapter {
 
+    private static final float ITEM_INSET_DP = 10f;
+    private static final long MAX_EXACT_CLICK_COUNT = 100000L;
+    private static final String CLICK_COUNT_SUFFIX = "人都在关注";
+
     public List<MakeupArticleEntity> articles;
 
     public ArticleAdapter(List<MakeupArticleEntity> articles) {
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MakeupArticleEntity getItem(int position) {
         return articles.get(position);
     }
 
@@ -46,36 +50,26 @@
 
     @Override
     public View getView(int position, View recycle, ViewGroup parent) {
-        MakeupArticleEntity articleEntity = articles.get(position);
-        // A fresh holder is built on every call, but on the recycle path it is replaced by the
-        // cached one from the tag.
-        ArticleViewHolder holder = new ArticleViewHolder();
+        MakeupArticleEntity articleEntity = getItem(position);
+        ArticleViewHolder holder;
         if (recycle == null) {
             recycle = LayoutInflater.from(parent.getContext()).inflate(R.layout.makeup_list_item, parent, false);
-            holder.contentLayout = (RelativeLayout) recycle.findViewById(R.id.article_view);
-            holder.titleText = (TextView) recycle.findViewById(R.id.title_tv);
-            holder.attentionText = (TextView) recycle.findViewById(R.id.attention_tv);
-            holder.imageView = (ImageView) recycle.findViewById(R.id.image_iv);
-            holder.deletedText = (TextView) recycle.findViewById(R.id.deleted_tv);
+            holder = createHolder(recycle);
             recycle.setTag(holder);
         } else {
             holder = (ArticleViewHolder) recycle.getTag();
         }
-        // Position 0 gets 10dp on the left and position 1 gets 10dp on the right. setPadding sets
-        // all four sides, so a recycled row drops the inset from its previous position.
-        if (position % 2 == 0) {
-            recycle.setPadding(DensityUtil.dip2px(parent.getContext(), 10f), 0, 0, 0);
-        } else {
-            recycle.setPadding(0, 0, DensityUtil.dip2px(parent.getContext(), 10f), 0);
-        }
-        // Both branches set both visibilities, because a recycled row may have been showing the
-        // other state.
-        if (articleEntity.isDeleted()) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.deletedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.deletedText.setVisibility(View.GONE);
+        // Even positions get the 10dp inset on the left and odd positions on the right. setPadding
+        // sets all four sides, so a recycled row drops the inset from its previous position.
+        int inset = DensityUtil.dip2px(parent.getContext(), ITEM_INSET_DP);
+        boolean leftColumn = position % 2 == 0;
+        recycle.setPadding(leftColumn ? inset : 0, 0, leftColumn ? 0 : inset, 0);
+        // Both visibilities are set on every call, because a recycled row may have been showing
+        // the other state.
+        boolean deleted = articleEntity.isDeleted();
+        holder.contentLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        holder.deletedText.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        if (!deleted) {
             ImageHelper.display(articleEntity.getImg(), holder.imageView, "type_no_default_image");
             holder.titleText.setText(articleEntity.getTitle());
             holder.attentionText.setText(formatClickCount(articleEntity.getClickCount()));
@@ -83,12 +77,22 @@
         return recycle;
     }
 
+    private static ArticleViewHolder createHolder(View row) {
+        ArticleViewHolder holder = new ArticleViewHolder();
+        holder.contentLayout = (RelativeLayout) row.findViewById(R.id.article_view);
+        holder.titleText = (TextView) row.findViewById(R.id.title_tv);
+        holder.attentionText = (TextView) row.findViewById(R.id.attention_tv);
+        holder.imageView = (ImageView) row.findViewById(R.id.image_iv);
+        holder.deletedText = (TextView) row.findViewById(R.id.deleted_tv);
+        return holder;
+    }
+
     private String formatClickCount(long clickCount) {
         // Counts up to and including 100000 are shown exactly, while 100001 shows as "100000+".
-        if (clickCount <= 100000) {
-            return clickCount + "人都在关注";
-        }
-        return "100000+人都在关注";
+        String count = clickCount <= MAX_EXACT_CLICK_COUNT
+                ? String.valueOf(clickCount)
+                : MAX_EXACT_CLICK_COUNT + "+";
+        return count + CLICK_COUNT_SUFFIX;
     }
 
 }
